A phones record holds office, home, mobile, pager, fax and modem numbers exactly as they were typed, but it cannot say where a given number occurs. Code that has a number, from an incoming call for instance, must fetch every entry and compare the text itself, and "+1 (212) 555-0100" then fails to match "+12125550100".

Make it possible to ask a record which of its phone entries hold a given number, regardless of spacing and common punctuation. Every matching entry should be reported, in the record's usual order. Stored values and emitted output must stay as they are.

The class is a plain holder: six phone strings and a comment, each with an is-set flag. The comment on the first field says that no format is checked and that any string, including empty or null, is stored as given. That is a sensible rule for a configuration record, but it means the same line can be written in as many ways as there are people typing it, and nothing here helps a caller who starts from a number instead of from an entry.

The need is a reverse lookup. Today a caller reads each entry through its getter and compares strings, and has to invent a rule for brackets, dashes and dots each time. That rule belongs next to the data, because this class is the one that knows which of its seven strings are phone numbers and which one, the comment, is free text that merely might contain digits.

One way out would be to normalise numbers as they are stored. I reject that: it would alter what the getters return and what serialize emits, and it would break the stated promise that a string is kept as given. StructTranslator copies these values between structs and carries deltas field by field, so a rewritten number would spread from there. Ignoring separators only at the moment of comparison gives the same matching power without touching any stored value.

The next choice is what the lookup returns. A boolean would say only that the number is somewhere in the record, and a single name would hide the ordinary case of one line serving as both office phone and fax. So findEntries returns a list of names, in the order the file header already fixes: office, home, mobile, pager, fax, modem. The names are "Office", "Home" and so on, spelled as the fields are. No match gives an empty list, never null, so the caller can loop over it directly.

Take a record with office "+1 (212) 555-0100", fax "+1 212.555.0100" and mobile "+1 212 555 0101", and search for "+12125550100". Comparing the stored text with String.equals, which is all a caller has now, matches none of the three. With the lookup, office and fax both reduce to "+12125550100" and mobile reduces to "+12125550101", so the result is "Office" followed by "Fax".

Which characters to ignore deserves some restraint. I drop whitespace, including the non-breaking space that pasted numbers often carry, plus dash, dot, slash and the round brackets. Everything else counts: a leading plus, star, hash and letters all stay. An extension written as "x12" therefore still separates two numbers that share a trunk line, and its "x" still counts, which would not hold if I kept digits only.

I also leave dialling rules alone. Searching for "212 555 0100" in the record above reduces to "2125550100", which is not equal to "+12125550100", so the answer is an empty list. Treating those as the same line would require knowing the country and its prefixes, and the record carries neither. A wrong guess would name the wrong entry, which is worse than no hit, so the method's comment says that prefixes are not interpreted.

The blank cases need care, because empty strings are legal stored values. If a search for "" or "-" were simply reduced and compared, both would become the empty string and would match every entry that is null or empty. So a search that has nothing left after reduction returns the empty list before any entry is looked at. A null search takes the same path, since null reduces to the empty string. Past that check the wanted text is never empty, so a null or blank entry cannot equal it, and the is-set flags need not be consulted: an entry explicitly set to null simply does not match.

The existing accessors and their results are untouched, so callers that copy, set or clone phones carry on as before. The header comment should mention the lookup, since it describes how the flags and the order are used, and the note about formats should say that separators matter to storage but not to this comparison. One point still has to be checked: if the parent struct is Java-serializable with no fixed version id, a new public method changes the computed one.

A test should pin down the office-and-fax example with its order, the near miss on the last digit, and the missing prefix giving an empty list. It should also cover null, "" and "-" as searches against a record holding an empty pager, a number that appears only in the comment and must not be reported, and an extension that keeps two numbers apart. Last, it should read the office value after a lookup and find it still exactly as it was typed.

@@ -3,16 +3,21 @@
  * write funnels through the per-field setter, so a flag becomes true once a setter, a copy with a
  * non-null value or a changing update runs, and it stays true afterwards. serialize and append
  * read the flags to choose which entries to emit, always in the order office, home, mobile, pager,
- * fax, modem, comment.
+ * fax, modem, comment. findEntries looks a number up in the six phone strings, ignoring
+ * separators; it reads neither the flags nor the comment and reports matches in the same order.
  */
 package com.seldetia.ail.api.internal.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 public class ConfigStructPhones extends ConfigStruct implements Cloneable {
 
 	/**
-	 * No format is checked; any string, including empty or null, is stored as given.
+	 * No format is checked; any string, including empty or null, is stored as given. Separators
+	 * are kept here and ignored only while findEntries compares numbers.
 	 */
 	protected String mOffice;
 	protected boolean mOfficeIsSet;
@@ -30,6 +35,11 @@
 	protected boolean mPhonesCommentIsSet;
 
 	/**
+	 * Punctuation that, like white space, carries no meaning when two numbers are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = "-./()";
+
+	/**
 	 * Marks the field set even for null, which makes serialize emit Office with a null value.
 	 */
 	public ConfigStructPhones setOffice(String _Office) {
@@ -259,6 +269,54 @@
 
 	public boolean isSetPhonesComment() {
 		return mPhonesCommentIsSet;
+	}
+
+	/**
+	 * Returns the names of all phone entries holding the given number, for example "Office" and
+	 * "Fax" when both share a line. Separators are ignored, but prefixes are not interpreted, so
+	 * "212 555 0100" does not match "+1 212 555 0100". The list is empty, never null, when nothing
+	 * matches or when the argument is null or consists of separators only.
+	 */
+	public List<String> findEntries(String _Number) {
+		List<String> entries = new ArrayList<String>();
+		String wanted = stripSeparators (_Number);
+		if (wanted.length () == 0) {
+			return entries;
+		}
+		addIfSame (entries, "Office", getOffice (), wanted);
+		addIfSame (entries, "Home", getHome (), wanted);
+		addIfSame (entries, "Mobile", getMobile (), wanted);
+		addIfSame (entries, "Pager", getPager (), wanted);
+		addIfSame (entries, "Fax", getFax (), wanted);
+		addIfSame (entries, "Modem", getModem (), wanted);
+		return entries;
+	}
+
+	private static void addIfSame(List<String> entries, String name, String stored, String wanted) {
+		if (wanted.equals (stripSeparators (stored))) {
+			entries.add (name);
+		}
+	}
+
+	/**
+	 * Null gives an empty string.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length (); i++) {
+				char c = number.charAt (i);
+				if (!isSeparator (c)) {
+					stripped.append (c);
+				}
+			}
+		}
+		return stripped.toString ();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace (c) || Character.isSpaceChar (c)
+				|| NUMBER_SEPARATORS.indexOf (c) >= 0;
 	}
 
 	/**
